The check-in countdown on an upcoming trip is worked out when its row is filled and then stands still. Someone who leaves the trips list open keeps reading the time that was left when the row was drawn, and the label stays up even after check-in has opened. The countdown should keep itself current, minute by minute, for as long as the list is on screen, and be correct again when the list comes back. The rest of the row must not flicker or change, other labels stay as they are, and nothing may keep running once the screen is gone.

The status label depends on the clock, but the clock is read only once per call. setUpStatusLabelIndicator fills a Calendar from System.currentTimeMillis(), passes it to SpiritTimeHelper.checkinMinutesRemaining and keeps the answer in a local variable. Nothing in this adapter asks for that answer again later. A row that stays on screen therefore keeps the label it got when it was filled, until something else causes it to be filled again.

Take a journey with no cancellation, no balance and no boarding passes, where the helper returns 45 when the row is filled. Five minutes later the helper would return 40, yet the row still shows the label made from 45. Once the remaining minutes run out the label should go away, and it doesn't. With a refresh each minute, the same row gets its label from 44, 43 and so on, and the existing handling of the final case hides it when the time is up.

The adapter is the right owner for this. It already decides which label a journey gets, and it holds the journeys. MyTripsFragment builds the adapter inline and hands it straight to setAdapter, so it probably keeps no reference it could use to drive a refresh. Putting the timer here means the fragment's line stays as it is and the constructor keeps its two parameters.

The main risk with a repeating task is its lifetime. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is swapped or cleared, not when the list itself leaves its window. A fragment whose view is destroyed without clearing the adapter would leave a task rescheduling itself and holding on to dead views. So I tie the task to the window through an OnAttachStateChangeListener on the RecyclerView: it starts when the list enters a window and its callback is removed when the list leaves.

There are two orders in which things can happen. If the adapter is set before the list is in a window, the attach event starts the refresh. If the list is already in a window, no such event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. Starting always removes any pending callback first, so two chains can't run side by side. When the adapter is replaced, the listener and the callback both go, and the reference to the list is cleared.

Starting means running the refresh at once and not waiting for the first minute to pass. When a list returns to its window with rows that were filled earlier, those rows may be long out of date, and a wait of up to a minute would show a wrong countdown in the meantime. On the very first display this costs one redundant pass over labels that have only just been set, which is cheap. I post it instead of calling it inline, so that it doesn't notify the RecyclerView in the middle of attach handling.

For the repeat I aim at the next whole minute of the wall clock rather than a fixed sixty seconds. Flight times probably fall on whole minutes, so that is when the helper's answer should change. At twenty seconds past the minute the delay is 60000 minus 20000, so 40000 milliseconds, and each later delay is computed afresh, so small lateness never builds up. Exactly on a minute the remainder is 0 and the delay is the full 60000, so it can never be zero and spin. Delayed messages do not advance while the device is in deep sleep, so a label can lag by up to a minute after waking, which I accept.

How the rows are updated matters too. I could walk the list's visible children and set their labels directly, but RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, and those would return with an old countdown. Going through notifyItemChanged covers them. A plain notification, however, would run the whole bind and, with the stock item animator, cross-fade the row every minute. Passing a payload lets the same holder be reused without that flicker.

The payload is a private marker object, and the three-argument onBindViewHolder decides on it. An empty payload list goes to super, which does the ordinary full bind. A list holding only the marker, once or several times, recomputes just the status label. If the marker is mixed with anything else, say one marker and one foreign payload, its frequency is 1 against a size of 2, so the row gets the full bind. That is the safe side, since a payload I know nothing about may stand for changed trip data.

Because the light bind leaves the rest of the row alone, the tags and the click listener stay from the last full bind. That is correct, as neither depends on the time. The comment beside the listener says it is replaced whenever the row is bound again, which stops being strictly true, so its wording has to be narrowed to a full bind.

Not every row needs the refresh. The label checks a cancelled first segment, then a balance above 0.0, then boarding passes, and the clock matters only after all three fail. A journey with a balance of 25.0 shows the attention label whatever the time, so refreshing it does nothing useful. To ask the same question in both places I move the cancellation and balance conditions into small methods, used by the label code and by the refresh. The comparisons stay as they are, including the case-insensitive "cancelled" and the strict greater-than, so a balance of exactly 0.0 still falls through. If those conditions were copied instead, the two places could drift apart.

Rows whose label is currently hidden are refreshed as well. I don't know from here at what point the helper begins to return a positive number, so a label hidden now might be due to appear later, and leaving such rows out would reintroduce the same staleness in another form. For the same reason the task keeps going even when no row qualifies at the moment. It is one short loop a minute, and the list is the caller's own, not a copy, so its contents may change.

One consequence deserves care. The refresh looks at every journey, including ones not yet scrolled to, so a journey without segments, or with scheduling but a null originFlightStatus, would fail at the first refresh and not only when its row is reached. The code already states that originFlightStatus must not be null when scheduling is present, so I keep that requirement rather than hide it. Likewise, whoever changes the list in place must notify the adapter, as any RecyclerView adapter requires; whether the fragment does so still has to be checked. A null list has a count of 0, so the loop never touches it.

Tests should pin down the boundaries between the two binds: an empty payload list fills the whole row, the marker alone changes only the status label, and a mixed list fills the whole row. Others should check that a cancelled journey, one with a balance and one with boarding passes are not notified, while a countdown journey is. The lifetime needs its own cases: setting the adapter before and after the list enters a window each give one chain, leaving the window or replacing the adapter leaves no pending callback, and coming back refreshes at once.

@@ -4,7 +4,8 @@
  * the section header. Tapping a row passes the view and its position to TripClickedCallback, and
  * the row's tags carry the record locator and last name. The status label checks, in order, a
  * cancelled first segment, an outstanding balance and available boarding passes, and otherwise
- * shows a check-in countdown or hides the label.
+ * shows a check-in countdown or hides the label. That last case is worked out again every minute
+ * for as long as the list is attached to a window.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip.mytrips;
 
@@ -24,6 +25,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utilities.SpiritTimeHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,33 @@
  */
 
 public class UpcomingTripsDetailAdapter extends RecyclerView.Adapter<UpcomingTripViewHolder> {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /**
+     * Payload that marks a rebind which only needs to work out the status label again.
+     */
+    private static final Object STATUS_REFRESH = new Object();
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView hostRecyclerView;
+    private final Runnable statusRefresh = this::refreshCheckInStatuses;
+    /**
+     * Keeps the refresh running only while the list is in a window, so that it never outlives the
+     * screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startStatusRefresh(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(statusRefresh);
+        }
+    };
 
     /**
      * Holds the caller's list as given, without a copy. A null list gives zero rows.
@@ -76,7 +105,7 @@
             holder.viewBinding.getRoot().setTag(R.id.tag_locator, retrievebookingJourney.recordLocator);
             holder.viewBinding.getRoot().setTag(R.id.tag_last_name, retrievebookingJourney.lastName);
             // The listener captures the position at bind time and is replaced whenever the row is
-            // bound again.
+            // bound again in full. A status refresh leaves it in place.
             holder.viewBinding.getRoot().setOnClickListener(view -> {
                 if (tripClickedCallback != null) {
                     tripClickedCallback.viewTripDetailsClick(view, position);
@@ -93,6 +122,19 @@
     }
 
     /**
+     * A rebind that carries only status refresh marks touches nothing but the status label. Every
+     * other rebind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(UpcomingTripViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, STATUS_REFRESH) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            setUpStatusLabelIndicator(holder, upcomingJourney.get(position));
+        }
+    }
+
+    /**
      * The first matching case sets the label. Example: a journey with a balance of 25.0 and
      * boarding passes available shows "attention needed" in red, because the balance check comes
      * first.
@@ -102,13 +144,11 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int differenceOfTime = SpiritTimeHelper.checkinMinutesRemaining(calendar, retrievebookingJourney);
 
-        // A journey with no scheduling skips the cancellation check. When scheduling is present,
-        // originFlightStatus must not be null.
-        if (retrievebookingJourney.segments.get(0).scheduling != null && retrievebookingJourney.segments.get(0).scheduling.originFlightStatus.equalsIgnoreCase("cancelled")) {
+        if (isFirstSegmentCancelled(retrievebookingJourney)) {
             setUpTextAndColor(holder, R.color.error_red, holder.itemView.getContext().getString(R.string.attention_needed));
             holder.viewBinding.checkinStatus.setVisibility(View.VISIBLE); // When flight cancelled
 
-        } else if (retrievebookingJourney.balanceDue != null && retrievebookingJourney.balanceDue.outstandingBalance > 0.0) {
+        } else if (hasOutstandingBalance(retrievebookingJourney)) {
             setUpTextAndColor(holder, R.color.error_red, holder.itemView.getContext().getString(R.string.attention_needed)); // When flight which is having Customer outstanding balance
         } else if (retrievebookingJourney.boardingPassesAvailable) {
             setUpTextAndColor(holder, R.color.on_time_color_code, holder.itemView.getContext().getString(R.string.boarding_pass_available)); //  when boarding pass is available
@@ -155,4 +195,57 @@
         // A null list counts as empty.
         return upcomingJourney != null ? upcomingJourney.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusRefresh);
+        hostRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startStatusRefresh(View view) {
+        view.removeCallbacks(statusRefresh);
+        view.post(statusRefresh);
+    }
+
+    /**
+     * Refreshes the rows whose label depends on the time, then runs again at the next full minute.
+     */
+    private void refreshCheckInStatuses() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (dependsOnCheckInTime(upcomingJourney.get(position))) {
+                notifyItemChanged(position, STATUS_REFRESH);
+            }
+        }
+        long untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        hostRecyclerView.postDelayed(statusRefresh, untilNextMinute);
+    }
+
+    private boolean dependsOnCheckInTime(MyTripsJourneyData journey) {
+        return !isFirstSegmentCancelled(journey) && !hasOutstandingBalance(journey) && !journey.boardingPassesAvailable;
+    }
+
+    /**
+     * A journey with no scheduling counts as not cancelled. When scheduling is present,
+     * originFlightStatus must not be null.
+     */
+    private boolean isFirstSegmentCancelled(MyTripsJourneyData journey) {
+        return journey.segments.get(0).scheduling != null && journey.segments.get(0).scheduling.originFlightStatus.equalsIgnoreCase("cancelled");
+    }
+
+    private boolean hasOutstandingBalance(MyTripsJourneyData journey) {
+        return journey.balanceDue != null && journey.balanceDue.outstandingBalance > 0.0;
+    }
 }
